The cells list reserves position 0 for an optional header and shifts every cell by one when a header is present, but nothing can ever set that header. The header branches can never run. Worse, the cell diff in updateCells is dispatched straight to the adapter using cell indices. Once a header is shown, every insert, removal, move and change would land one row too early. The screen needs to be able to show, replace and hide a header at runtime, alone or together with new cells, and have the list animate and rebind the right rows.

Today the adapter keeps a private Header field and consults it in getItemCount, getItemViewType, getCellAt and onCreateViewHolder. No setter, constructor argument or update path ever assigns it. So it is always null, and the header layout, the HeaderAdapter holder and the offset arithmetic are unreachable. The fragment that drives the adapter configures it entirely through setters and updateCells, and it has no way to ask for a header.

Adding a plain setter would not be enough, because of how updateCells reports changes. It computes a DiffUtil result between the old and new cell lists and calls dispatchUpdatesTo(this). DiffUtil speaks in indices of the lists it compared, which are cell indices. Handing the result to the adapter directly means those indices are taken as adapter positions. With a header present, cell index 0 is adapter position 1, so every notification would be off by one.

A concrete case shows the damage. Take a header H and cells [A, B], and update to [A, B, C]. The diff reports an insertion at index 2, count 1. Dispatched to the adapter as it stands, RecyclerView believes a new row appeared at position 2 and that the old row at 2 moved to 3. It binds a fresh holder at position 2, and getCellAt(2) gives B. The existing B holder slides to position 3 without a rebind, so the list reads H, A, B, B and C never shows until something else forces a rebind. A change to A's content would arrive as a change at position 0, rebinding the header while A stays stale.

The fix for the offset is to dispatch the diff through a ListUpdateCallback that adds the header offset to every position before calling the adapter's range notifications. The current dispatchUpdatesTo(this) wraps the adapter in the library's own adapter callback. My callback forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the same counts and payloads, plus the offset. Without a header the offset is 0 and the notifications are identical to today's. The one existing caller, which never has a header, sees no difference.

I considered a different route: diff over a combined list in which the header is a pseudo-item at index 0. ItemDiffCallback is built from two lists of Cell, and a Header is not a Cell. Pushing the header into that comparison would mean a new callback type or a wrapper class, and it would change what the shared diff callback compares. Keeping the header outside the diff and only shifting positions is smaller and leaves ItemDiffCallback untouched.

The offset is read once, when the callback is constructed, into a final field. That is deliberate. Each callback is created right before dispatch, after the header for this update is already in place, so every forwarded notification uses the same shift. Reading header live from each method would give the same answer here, but pinning it keeps the callback's behaviour independent of anything that might touch the header mid-dispatch.

For the header itself I add a package-private setHeader, matching the visibility of the other setters the fragment uses. It compares the new header with the current one by identity. Showing a header where there was none notifies an insertion at 0, hiding one notifies a removal at 0, and swapping one header for a different one notifies a change at 0. Passing the header already shown does nothing. Unlike the listener setters, this one takes effect on the displayed list immediately. The comment on setCellListener, which says the other setters here are all read only at holder creation, becomes false and needs narrowing to the listener setters.

Setting the header separately from the cells works, but a screen that gets a new template and a new header at the same time would otherwise have to call two methods. Between them, the list would briefly describe an inconsistent state. So updateCells gains a two-argument form that takes the template and the header together. The existing one-argument form delegates to it with the header currently held. A call like updateCells(templateModel1) therefore keeps whatever header is shown, which today is always none.

Ordering inside the combined update matters. The diff is still computed before the list is replaced, for the reason the existing comment gives: the callback holds the live cells list. The cells are then replaced and the fulfilled flags recomputed before any notification, as now. The header change is notified next, and only then is the diff dispatched through the offset callback. RecyclerView applies the notifications as a sequence. After a header removal at 0, the old cells occupy positions from 0, which is the offset the callback will use. After a header insertion at 0, they occupy positions from 1, which again matches. If the cells were dispatched first with the old offset, a header swap in the same call would still line up. But the callback would have to capture the old offset while the data already reflects the new header, which is harder to reason about.

A second example checks the combined path. Start with H and [A, B], and call the two-argument form with no header and [A, B, C]. The header removal is notified at 0, then the diff's insertion at index 2 goes out with offset 0, so at position 2. The final count is three, with A, B and C at positions 0, 1 and 2, which is what getItemCount and getCellAt now report. Start instead with no header and [A], and update with header H and [A]. An insertion at 0 is notified, and the empty diff sends nothing. The old A row moves to position 1 without a rebind, which is correct because A did not change.

I also pull the header offset into a small private method used by getCellAt, getItemCount and the callback. The one-or-zero decision then lives in a single place instead of being repeated as a ternary. getItemViewType keeps its explicit position-0 check, because it has to return the header type rather than an offset.

One edge remains that I leave as is. onCreateViewHolder builds the header holder's SGVContainer from the header's item view at creation time. When a header is replaced, RecyclerView rebinds position 0 through bindHeader with the new header, possibly on a holder built for an earlier one. Whether HeaderAdapter rebuilds its content from the header it is bound to still has to be checked. It probably does, since it receives the header on every bind. Either way, this change only makes sure the right position is notified. The header-creation comment stays true, since the header type is still returned only while a header exists.

The class comment at the top is updated to say how the header is shown and hidden, and that dispatched cell changes account for it. The Header field's doc gains a note that it is changed only through setHeader, which notifies the matching change at position 0. Callers keep working: the fragment's updateCells(templateModel1) compiles and, with no header, produces the same notifications as before. The listener interfaces are untouched.

A test should pin several cases. With no header, the offset callback must produce exactly the notifications the old direct dispatch did. With a header, an insertion, removal, move and change at cell index i must arrive at adapter position i + 1. setHeader must notify an insertion, removal or change at 0 on the three transitions and nothing for the same instance. The combined update removing the header while appending a cell must end with getItemCount equal to the new cell count and the new cell bound at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a cells template in a RecyclerView. updateCells diffs the template's visible cells against
  * the current list, recomputes each cell's fulfilled flag, and dispatches the changes. An optional
- * header takes position 0 and shifts every cell down by one, so getItemCount, getItemViewType and
- * getCellAt all account for it. getItemViewType picks a layout for each cell. onCreateViewHolder
+ * header, shown and hidden through setHeader or updateCells, takes position 0 and shifts every
+ * cell down by one, so getItemCount, getItemViewType, getCellAt and the dispatched cell changes
+ * all account for it. getItemViewType picks a layout for each cell. onCreateViewHolder
  * builds the matching holder with the listeners and services held at that moment. onBindViewHolder
  * casts the holder back using the same view type. Listeners, lifecycle owner and properties
  * provider come through setters and are only read when holders are created, so they must be set
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sgv.SGVContainer;
@@ -151,7 +153,8 @@
     private ChecklistListener checklistListener;
 
     /**
-     * When non-null it takes position 0, and every cell position is offset by one.
+     * When non-null it takes position 0, and every cell position is offset by one. Changed only
+     * through setHeader, which notifies the matching change at position 0.
      */
     private Header header;
     private CellListener cellListener;
@@ -225,7 +228,15 @@
      * this, or index -1 is requested.
      */
     private Cell getCellAt(int position) {
-        return cells.get(position - (header == null ? 0 : 1));
+        return cells.get(position - getHeaderOffset());
+    }
+
+    /**
+     * The number of adapter positions that come before the first cell: one while a header is
+     * shown, zero otherwise.
+     */
+    private int getHeaderOffset() {
+        return header == null ? 0 : 1;
     }
 
     /**
@@ -320,8 +331,8 @@
 
 
     /**
-     * Like the other setters here, the value is only read in onCreateViewHolder, so holders
-     * created before the call keep the previous listener.
+     * Like the other listener setters here, the value is only read in onCreateViewHolder, so
+     * holders created before the call keep the previous listener.
      */
     void setCellListener(CellListener listener) {
         this.cellListener = listener;
@@ -337,12 +348,34 @@
 
     void setMenuHandler(final UrlRequester menuHandler) {
         this.menuHandler = menuHandler;
+    }
+
+    /**
+     * Shows, replaces or hides the header at position 0, and takes effect on the displayed list
+     * at once. Showing one inserts position 0 and moves every cell down by one; hiding it removes
+     * position 0 and moves them back up. Replacing a header with a different one rebinds position
+     * 0. Passing the header already shown does nothing. Cell positions need no notification of
+     * their own, because the insertion or removal at 0 already shifts them.
+     */
+    void setHeader(Header newHeader) {
+        Header oldHeader = header;
+        if (oldHeader == newHeader) {
+            return;
+        }
+        header = newHeader;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (newHeader == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: three cells plus a header give four items.
-        return cells.size() + (header == null ? 0 : 1);
+        return cells.size() + getHeaderOffset();
     }
 
     @Override
@@ -410,11 +443,20 @@
     }
 
     /**
-     * A null template empties the list. The diff is calculated before the list is replaced,
-     * because the callback receives the live cells list; after clear and addAll it would compare
-     * the new list with itself.
+     * A null template empties the list. The header already shown is kept; the two-argument form
+     * changes both together.
      */
     public void updateCells(CellsTemplateModel cellsTemplate) {
+        updateCells(cellsTemplate, header);
+    }
+
+    /**
+     * Replaces the cells and the header in one pass. A null template empties the list and a null
+     * header hides it. The diff is calculated before the list is replaced, because the callback
+     * receives the live cells list; after clear and addAll it would compare the new list with
+     * itself.
+     */
+    public void updateCells(CellsTemplateModel cellsTemplate, Header newHeader) {
         final List<Cell> cellsTemp = cellsTemplate != null ? cellsTemplate.getVisibleCells() : new ArrayList<>();
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(cells, cellsTemp));
@@ -423,7 +465,10 @@
         // Runs before dispatch, so holders rebound by the dispatched changes already see the new
         // fulfilled flags.
         updateFulfilledState();
-        diffResult.dispatchUpdatesTo(this);
+        // The header change is notified first, so the cell changes that follow are shifted by the
+        // header that is shown once both have been applied.
+        setHeader(newHeader);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     void setMediaClickListener(MediaClickListener mediaClickListener) {
@@ -578,4 +623,34 @@
                 throw new IllegalArgumentException("Unsupported view type");
         }
     }
+
+    /**
+     * Forwards the diff's cell positions to this adapter shifted past the header. Diff positions
+     * count from the first cell, so without the shift a shown header would receive the first
+     * cell's change and every later cell would be notified one position too early. The offset is
+     * read once, when the callback is created, so every forwarded change uses the same shift.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset = getHeaderOffset();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
